The availability of rows in the settings list is unreliable. If someone enrols a fingerprint in system settings and comes back, the MFA row stays grey unless the "GeofenceStatus" flag happens to be on. Unavailable rows still react to a touch like live ones, although nothing follows. After scrolling, another row can show its sub-text in the MFA row's color.

Each row should be drawn, and should accept taps, according to one consistent decision that is brought up to date whenever the screen resumes. Unavailable rows should not behave as clickable. Tap positions sent to the host must stay the same.

Whether a settings row is available is currently worked out inside getView and stored on the row's View. The sub-text branch sets the enabled state of the title and of the row, and then the MFA block overrides both when the position is MFA_POSITION and the IsOTPSupported flag is on. onItemClick reads the answer back through view.isEnabled(). So the View is the only place the decision lives, and each of the three problems follows from that.

The first problem is staleness. onResume only refreshes the list when settingsItems is non-null and the GeofenceStatus flag is on. That flag belongs to the geofence row, but the MFA row depends on BiometricManager, whose answer can change while the user is away in system settings. With the flag off, nothing on resume asks the list to draw again, so the MFA row keeps whatever it was given before the user left.

The second problem is that the list widget is never told about unavailable rows. SettingsAdapter doesn't override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. ListView therefore highlights a greyed row when it is pressed, runs the click and presents the row to accessibility services as clickable. Only afterwards does onItemClick discard the event because the row view is disabled.

The third problem is recycling. The comment over the sub-text handling says that a recycled view never keeps the state of its previous row, which is true for the title and the row itself. It isn't true for the sub-text view: its color and enabled flag are set in the MFA block only, and no other path puts them back. Once the MFA row's view is handed to a different row, that row inherits both.

I want one decision per position that drawing, the list widget and the tap handler all consult. A small enum, RowState, fits because there are exactly four outcomes in the present lines: an ordinary row without sub-text, an ordinary row blocked by sub-text, and the MFA row ready or not. Each carries whether the row is enabled and, for the two MFA states, the sub-text color, gray_60 or gray_80 as today. rowStateAt checks the MFA rule first, which keeps the precedence of the current override.

Making isEnabled depend on that decision raises a cost question. ListView may call isEnabled on touches and while drawing dividers, far more often than getView. isBiometricAvailable goes to BiometricManager, and the MFA block already calls it four times for one drawing of the row. Asking on every isEnabled call would be wasteful, so the adapter remembers the answer until the next refresh.

I tie the remembered answer to notifyDataSetChanged rather than to a separate method. Any code that refreshes the list then gets a fresh judgement without having to know about biometrics, including the existing geofence refresh. The value is dropped on refresh and read again only when the MFA row is actually asked about. Reading it eagerly would query BiometricManager even with IsOTPSupported off, and would need a context at a moment when a refresh might arrive without one.

The price is a slight change in timing. Today each drawing of the MFA row looks at CommonCache's otpSupported and at BiometricManager again; afterwards a change between two refreshes shows up at the next refresh. Since every resume becomes a refresh, and enrolling a fingerprint means leaving this screen, I consider that acceptable. It also means that the drawn state and the tap decision come from the same answer, not from two queries made at different times.

For the leaked color I considered resetting the sub-text to its default for ordinary rows. That needs the default color captured from a freshly inflated row and carried along with it. ListView already offers a cleaner tool: view types. If the MFA row reports its own type, its view is never handed to another row. I base the type on the same test as the state, flag included, so if IsOTPSupported is switched off the row also moves to the ordinary type at the next refresh and gets an untinted view.

Take the MFA row with IsOTPSupported on, GeofenceStatus off and no fingerprint enrolled. It is drawn disabled with gray_80. The user enrols one, canAuthenticate now returns BIOMETRIC_SUCCESS, otpSupported is true, and they return. With the present onResume the condition is false, no refresh happens, and the row stays disabled. With the new one, the list is refreshed, the remembered answer is dropped, rowStateAt gives MFA_READY, and the row is enabled with gray_60.

Now take a row whose subText is "Enable push" and which receives the view that the unavailable MFA row used. Today its sub-text is set and shown, but it stays gray_80 and disabled, because neither property is touched for that position. Afterwards the two rows have different view types, so this row gets a view that has only served ordinary rows, and its state is BLOCKED. The same row today lights up when pressed; with isEnabled returning false, ListView doesn't start the press at all.

Some things must not move. onItemClick still sends the raw position to callback.onEvent, and the item order is untouched, so the host receives the same events for rows that were tappable before. SettingsActivity assigns settingsItems directly on the fragment, so I keep that field as it is and read items from it on demand instead of copying the list into prepared rows. isBiometricAvailable also remains as it stands. Sub-text visibility keeps following the text alone, because the MFA row can be ready and still carry one.

onResume keeps its null test on settingsItems but uses the GeofenceStatus flag only to decide whether the geofence row is rebuilt. The refresh itself then happens on each resume, including the first, where it is redundant but cheap. One visual side effect needs checking: when areAllItemsEnabled is false, ListView leaves out its own dividers beside disabled rows. The rows bring their own divider view, so the layout probably doesn't rely on the built-in one.

Tests should pin the decision rather than pixels. An item with empty or null subText is enabled and one with text is not. With IsOTPSupported on, the MFA position follows biometric availability whatever its sub-text says; with it off, it follows the ordinary rule. The MFA position should have a different view type from its neighbours only while the flag is on. A change in biometric availability should be reflected after notifyDataSetChanged, and a resume with GeofenceStatus off should trigger that refresh while leaving the geofence item alone. Finally, a click on a disabled position should never reach the callback, and one on an enabled position should arrive with its index unchanged.

@@ -1,11 +1,11 @@
 /*
  * Main settings list. onAttach requires the host to implement SessionChangeListener and keeps it
  * as callback. onCreateView attaches a SettingsAdapter over settingsItems, and taps on enabled
- * rows pass their position to callback.onEvent. Rows with sub-text are drawn disabled, and the MFA
- * row's enabled state follows biometric availability. Between onResume and onPause the fragment
- * listens for the push-notification status broadcast. When the "GeofenceStatus" flag is on, each
- * such broadcast or resume rebuilds the geofence row from the user's push status and refreshes the
- * list.
+ * rows pass their position to callback.onEvent. One RowState per row decides both how it is drawn
+ * and whether it takes taps: sub-text makes a row unavailable, while the MFA row follows biometric
+ * availability. Between onResume and onPause the fragment listens for the push-notification status
+ * broadcast. Every resume refreshes the list; a broadcast does so only when the "GeofenceStatus"
+ * flag is on. With that flag on, both first rebuild the geofence row from the user's push status.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -62,6 +62,29 @@
     /** Set once the list's view is gone, until the fragment shows it again. */
     public boolean viewDestroyed;
 
+    /**
+     * How one row is drawn and whether it takes taps. The sub-text color is a color resource, or 0
+     * to keep the color that the row layout gives.
+     */
+    public enum RowState {
+        /** An ordinary row without sub-text. */
+        AVAILABLE(true, 0),
+        /** An ordinary row whose sub-text says why it cannot be used. */
+        BLOCKED(false, 0),
+        /** The MFA row while biometrics can be used. */
+        MFA_READY(true, R.color.gray_60),
+        /** The MFA row while biometrics cannot be used. */
+        MFA_UNAVAILABLE(false, R.color.gray_80);
+
+        public final boolean enabled;
+        public final int subTextColor;
+
+        RowState(boolean enabled, int subTextColor) {
+            this.enabled = enabled;
+            this.subTextColor = subTextColor;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,6 +101,22 @@
 
     public class SettingsAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ORDINARY = 0;
+        private static final int VIEW_TYPE_MFA = 1;
+
+        /**
+         * Biometric availability as first read after the last refresh, or null if not read yet.
+         * The list asks isEnabled too often to query BiometricManager each time.
+         */
+        private Boolean mfaAvailable;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Dropped before the list redraws, so every refresh judges the MFA row anew.
+            mfaAvailable = null;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return settingsItems.size();
@@ -92,6 +131,49 @@
         public long getItemId(int position) {
             // Every row reports id 0; onItemClick relies on position, not on id.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowStateAt(position).enabled;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The MFA row colors its sub-text. Its own type keeps that view from being recycled
+            // into an ordinary row, which never sets the color back.
+            return isMfaRow(position) ? VIEW_TYPE_MFA : VIEW_TYPE_ORDINARY;
+        }
+
+        private boolean isMfaRow(int position) {
+            return position == AppConstants.MFA_POSITION && SessionManager.isFlagEnabled("IsOTPSupported");
+        }
+
+        private boolean hasSubText(IconItem item) {
+            return item.subText != null && !item.subText.isEmpty();
+        }
+
+        /** The one place that decides whether a row is available. */
+        public final RowState rowStateAt(int position) {
+            // The MFA rule comes first: for that row biometric availability outweighs sub-text.
+            if (isMfaRow(position)) {
+                if (mfaAvailable == null) {
+                    mfaAvailable = isBiometricAvailable();
+                }
+                return mfaAvailable ? RowState.MFA_READY : RowState.MFA_UNAVAILABLE;
+            }
+            return hasSubText(settingsItems.get(position)) ? RowState.BLOCKED : RowState.AVAILABLE;
         }
 
         public final boolean isBiometricAvailable() {
@@ -104,7 +186,7 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused; a new one is inflated without a parent, which the
+            // A recycled view of the same type is reused; a new one is inflated without a parent, which the
             // SuppressLint annotation covers.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getContext()).
@@ -122,33 +204,25 @@
                 horizontalLine.setVisibility(View.VISIBLE);
             }
             TCTextView subTextview = convertView.findViewById(R.id.settings_sub_text);
-            // Sub-text marks a row as unavailable: the row is disabled, so onItemClick ignores
-            // taps on it. Both branches set the enabled state, so a recycled view never keeps the
-            // state of its previous row.
-            if (item.subText != null && !item.subText.isEmpty()) {
+            // Visibility follows the text alone, because the MFA row can be ready and still have
+            // a sub-text.
+            if (hasSubText(item)) {
                 subTextview.setValidText(item.subText);
                 subTextview.setVisibility(View.VISIBLE);
-                text.setEnabled(false);
-                convertView.setEnabled(false);
-            } else {
-                // The sub-text view is null-checked only in this branch; the other branch and the
-                // MFA block use it directly.
-                if (subTextview != null) {
-                    subTextview.setVisibility(View.GONE);
-                }
-                text.setEnabled(true);
-                convertView.setEnabled(true);
-            }
-
-            // Runs after the sub-text handling, so it overrides that handling for the MFA row when
-            // the IsOTPSupported flag is on. An available row gets gray_60 sub-text and is
-            // enabled; otherwise it gets gray_80 and is disabled.
-            if (position == AppConstants.MFA_POSITION && SessionManager.isFlagEnabled("IsOTPSupported")) {
-                text.setEnabled(isBiometricAvailable());
-                subTextview.setTextColor(ContextCompat.getColor(getContext(), isBiometricAvailable() ? R.color.gray_60 : R.color.gray_80));
-                subTextview.setEnabled(isBiometricAvailable());
-                convertView.setEnabled(isBiometricAvailable());
-            }
+            } else if (subTextview != null) {
+                // The sub-text view is null-checked only here; the other places use it directly.
+                subTextview.setVisibility(View.GONE);
+            }
+
+            RowState state = rowStateAt(position);
+            // Only the MFA states carry a color, and only views of the MFA type ever get it.
+            if (state.subTextColor != 0) {
+                subTextview.setTextColor(ContextCompat.getColor(getContext(), state.subTextColor));
+                subTextview.setEnabled(state.enabled);
+            }
+            // Set for every state, so a recycled view never keeps the state of its previous row.
+            text.setEnabled(state.enabled);
+            convertView.setEnabled(state.enabled);
             return convertView;
         }
     }
@@ -178,15 +252,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Rows disabled in getView ignore taps; the raw list position is passed on as the event.
-        if (view.isEnabled())
+        // Taps follow the same RowState as drawing; the raw list position is passed on as the event.
+        if (adapter.isEnabled(position))
             callback.onEvent(position);
     }
 
     public final void updateGeofenceItem() {
         // A push status of 2 gives a plain geofence row. Any other status, or null user info,
-        // gives a row with a sub-text asking to enable push notifications, which getView then
-        // draws disabled.
+        // gives a row with a sub-text asking to enable push notifications, which rowStateAt then
+        // reports as BLOCKED.
         IconItem geofenceItem = (CommonCache.getInstance().userInfo != null && CommonCache.getInstance().userInfo.getPushNotificationStatus() == 2) ? new IconItem(getString(R.string.geofence), R.drawable.geofence) :
                 new IconItem(getString(R.string.geofence), R.drawable.geofence,
                         getString(R.string.enable_push_notifications_for));
@@ -228,10 +302,14 @@
         super.onResume();
         IntentFilter filter = new IntentFilter("com.caldeto.tc2.settings.controller.ACTION_PUSH_NOTIFICATION_STATUS_CHANGED");
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).registerReceiver(statusReceiver, filter);
-        // Also refreshed on each resume, because a broadcast sent while the fragment was paused is
-        // never received.
-        if (settingsItems != null && SessionManager.isFlagEnabled("GeofenceStatus")) {
-            updateGeofenceItem();
+        if (settingsItems != null) {
+            // The geofence row is also rebuilt on each resume, because a broadcast sent while the
+            // fragment was paused is never received.
+            if (SessionManager.isFlagEnabled("GeofenceStatus")) {
+                updateGeofenceItem();
+            }
+            // Refreshed whatever the flag says: biometrics may have been enrolled or removed in
+            // the system settings meanwhile, which changes the MFA row.
             adapter.notifyDataSetChanged();
         }
     }
